The video feed layer tests read and parse the same placement sample from disk again for every test method. They then decode every group in it only to keep the one titled "Tote tour". The gating test loads the whole sample a second time for itself, and tests that use no layer still pay for the load. Please make the suite load the sample only as often as it really needs to. Each test must still work on its own decoded objects, and the suite must still fail unless exactly one group has that title.

The cost sits in the initialiser of the `group` field. It reads `stubs/data/placements/videofeed.json`, parses the text into a JSON tree, walks down to the `groups` array, decodes every element into a `StorylyGroupItem`, and then keeps the single one titled "Tote tour". JUnit constructs a new instance of the test class for each test method, so all of that work runs once per test, before the test body starts.

Two things make it worse. The gating test builds its own `groups` list with the same read, the same parse and the same decoding of every element, so that one method loads the sample twice. Also, the initialiser is eager, so it runs for tests that never ask for a layer. The header comment lists quiz answer states among the covered rules, and that test probably works on plain indices and needs no group at all.

The work splits into a part that can be shared and a part that cannot. The parsed tree consists of `JsonElement` values, which are read-only, so a single tree can serve every test. The decoded `StorylyGroupItem` objects are different. The gating test hands its groups to `registerConditions` and then works with the `enabled` state of their stories, and `stories` itself is assignable. If one test changed a shared decoded group, the outcome of another test could depend on execution order.

So I share the tree and keep decoding per test. A companion object holds `groupElements`, a lazy `JsonArray` that does the read, the parse and the walk on first use. The function `decodeGroups` maps that array to new objects on each call, and the gating test uses it in place of its own loading code. That test still receives a complete list of groups that nothing else holds.

For the layer tests I also want to stop decoding groups that are thrown away. The obvious way is to compare the title in the raw JSON and decode only the match. However, these lines only show the Kotlin property `title`, not the key it is serialised under, and a guessed key would tie the test to a detail of the serializer. Instead, `toteTourElement` decodes each element once to check its title, and it remembers the raw element that matched. Later tests decode only that element.

The uniqueness check has to survive this. The present code calls `single`, which throws when no group or more than one group has the title. I keep `single` in `toteTourElement`, applied to the same array with the same comparison. If I switched to `first`, the search could stop early and save a little more, but a duplicated title would then go unnoticed, and that is not a trade I want in a test.

The `group` property becomes `by lazy`, so a test that never reads it triggers neither the load nor the decoding. This has one visible consequence. If the sample file is missing or malformed, the present initialiser fails every test in the class, whereas afterwards only the tests that use the sample fail. I think that is the better signal, because a rule that does not depend on the sample is no longer reported as broken along with it.

Suppose the `groups` array held ten elements. Today the gating test does two file reads, two parses and twenty group decodes: ten for the unused `group` field and ten for `groups`. With the new lines it does ten decodes through `decodeGroups`, and at most one read and one parse, which are skipped if an earlier test has already filled `groupElements`. It never reads `group`, so the ten wasted decodes disappear.

For tests that take a layer, the same ten elements give a different picture. Three such tests cost three reads and thirty decodes today. Afterwards the first of them costs ten decodes to find the element plus one to build its own group, and the other two cost one each, so the total is thirteen decodes and one read. A layer test that runs alone does eleven decodes instead of ten. I accept that, because the extra decode is what keeps the object private to the test.

The shared state has limits that I should be clear about. The class runs under `RobolectricTestRunner`, which loads test classes in its own class loader, so the companion probably exists once per sandbox and not strictly once per process. With one SDK configuration, that means one load for the class. The tree also stays in memory after the last test. That is the price of sharing it, and it seems small for a stub file that is already held in memory in full while it is parsed.

What needs pinning down is the isolation, because a later reader might be tempted to share the decoded group as well. I add a test that creates a second instance of the test class and checks that its `group` is titled "Tote tour" and is a different object. The test then empties `stories` on its own group and expects the other instance to keep its story titles. It also decodes `toteTourElement` once more and expects the same titles, which shows that the shared tree still yields the full group. If `group` returned one decoded object kept in the companion, `assertNotSame` would fail.

That test first checks that the titles include "Poll", "Rating" and "Countdown", so the later comparisons cannot pass on two empty lists. It costs only a few decodes of a single element once the element is known. The comments have to follow the code too. The header says that the group is decoded for each test instance, which is no longer precise, so it now describes the shared tree and the decoding on demand. The comment on `layer` mentions that the first call decodes the group. No expected value in the existing assertions changes.

@@ -3,8 +3,11 @@
  * views. The layers come from the sample's "Tote tour" group. Covered are poll and vote
  * percentages, quiz answer states, the rating average with the user's value, countdown formatting
  * and the reminder cutoff. The last test covers conditional gating through
- * ConditionalInteractiveManager, with an answer kept in SharedPreferences. The group is decoded
- * for each test instance, and single() fails unless exactly one group has that title.
+ * ConditionalInteractiveManager, with an answer kept in SharedPreferences.
+ *
+ * The sample is read and parsed once, on first use, and the read-only JSON tree is shared by all
+ * tests. Decoded groups are mutable and never shared: a test that needs the group decodes its own
+ * copy on demand. single() fails unless exactly one group has that title.
  */
 package com.fentavio.storyly.videofeed
 
@@ -22,10 +25,13 @@
 import com.fentavio.storyly.videofeed.ui.presenter.storylylayer.votePercentages
 import com.fentavio.storyly.videofeed.util.formatter.CountdownFormatter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +42,16 @@
 /** Rules the interactive layers rest on, read from the sample's layers (group "Tote tour"). */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedLayerViewsTest {
-    private val group = Json.parseToJsonElement(File("stubs/data/placements/videofeed.json").readText()).jsonObject["widgets"]!!
-        .jsonArray[0].jsonObject["w_content"]!!.jsonObject["groups"]!!.jsonArray
-        .map { Json.decodeFromJsonElement(StorylyGroupItem.serializer(), it) }.single { it.title == "Tote tour" }
+    /**
+     * This test's own "Tote tour" group. JUnit builds one instance per test, so the group is
+     * decoded at most once per test, and not at all in a test that never reads it.
+     */
+    private val group by lazy { decodeGroup(toteTourElement) }
 
     /**
      * Takes the first story with the title, its lazily parsed layers with nulls dropped, and the
-     * last one's storylyLayer. Each story's layer of interest must therefore come last.
+     * last one's storylyLayer. Each story's layer of interest must therefore come last. The first
+     * call in a test decodes the group.
      */
     private fun layer(title: String) = group.stories.first { it.title == title }.parsedFeedLazy.value!!.layers!!.filterNotNull().last().storylyLayer
 
@@ -97,8 +106,8 @@
     @Test
     fun aGatedItemShowsWhenEachConditionGroupHasOneMatchingAnswerAndKeptAnswersAreReadBackOnLoad() {
         val context = RuntimeEnvironment.getApplication()
-        val groups = Json.parseToJsonElement(File("stubs/data/placements/videofeed.json").readText()).jsonObject["widgets"]!!
-            .jsonArray[0].jsonObject["w_content"]!!.jsonObject["groups"]!!.jsonArray.map { Json.decodeFromJsonElement(StorylyGroupItem.serializer(), it) }
+        // Registering conditions works on the stories themselves, so this test takes fresh groups.
+        val groups = decodeGroups()
         // The kept answer is written synchronously before the manager is built, so
         // registerConditions reads it back.
         context.getSharedPreferences("str-bar-poll-results", 0).edit().putInt("l601", 1).commit() // "Road", answered earlier
@@ -124,4 +133,40 @@
         manager.conditionMaps.value["C"]!!.reaction = 0
         assertTrue(manager.evaluateStory(story))
     }
+
+    @Test
+    fun everyTestInstanceDecodesItsOwnGroupFromTheSharedTree() {
+        // A second instance stands for another test of this class.
+        val other = VideoFeedLayerViewsTest().group
+        assertEquals("Tote tour", other.title)
+        assertNotSame(group, other)
+        val titles = other.stories.map { it.title }
+        // The comparisons below must not pass on empty lists.
+        assertTrue(titles.containsAll(listOf("Poll", "Rating", "Countdown")))
+        // Emptying this test's group reaches neither the other instance nor the shared tree.
+        group.stories = mutableListOf()
+        assertEquals(titles, other.stories.map { it.title })
+        assertEquals(titles, decodeGroup(toteTourElement).stories.map { it.title })
+    }
+
+    private companion object {
+        /** The sample's raw groups, read and parsed on first use. The tree is read-only, so tests can share it. */
+        private val groupElements: JsonArray by lazy {
+            Json.parseToJsonElement(File("stubs/data/placements/videofeed.json").readText()).jsonObject["widgets"]!!
+                .jsonArray[0].jsonObject["w_content"]!!.jsonObject["groups"]!!.jsonArray
+        }
+
+        /**
+         * The raw "Tote tour" group. Finding it decodes every group once, as the title is compared
+         * on the decoded item. After that a test decodes this one element only.
+         */
+        val toteTourElement: JsonElement by lazy { groupElements.single { decodeGroup(it).title == "Tote tour" } }
+
+        /** Decodes a new item on each call, so no test sees what another one changed. */
+        fun decodeGroup(element: JsonElement): StorylyGroupItem =
+            Json.decodeFromJsonElement(StorylyGroupItem.serializer(), element)
+
+        /** All groups of the sample, decoded anew on each call. */
+        fun decodeGroups(): List<StorylyGroupItem> = groupElements.map { decodeGroup(it) }
+    }
 }
